The star rating is handled by five hand-copied branches, one per star, plus five separate star fields and five separate lookup and wiring lines. Every branch repeats the same rule with different numbers. Any change to how a tap behaves has to be made five times, and a slip in one copy would go unnoticed. I want one rule that covers any star, driven by the star's position. The rating, the star images, the slide animation trigger and the submit handling must stay exactly as they are today for every tap.

Today the rating dialog keeps its stars in five fields, star1 to star5. The show method fills them with five findViewById calls and then attaches the same StarClickListener to each one in five more lines. The listener's onClick is an if/else-if chain on the view id with one branch per star. Each branch repeats the same logic with only the numbers changed.

That logic is as follows. If the tapped star's number equals the current rating, rating drops by one and only that star gets the empty drawable. Otherwise animate is set when rating was 0, rating becomes the tapped number, and all five stars are redrawn. The first n stars get DrawableRes.starFilled and the rest get DrawableRes.starEmpty. Every branch ends with updateMessage(v.getContext(), animate).

So roughly ninety lines express one rule whose only parameter is the position of the tapped star. The duplication is not just cosmetic. The filled/empty pattern is written out by hand twenty-five times, once per star per branch. A wrong drawable in one slot of one branch would compile, run, and show a broken rating only for that one star.

The structure that removes this is already implied by the code: stars are ordered, and star k means a rating of k. I'll keep the star view ids in a static array, STAR_IDS, in star order. The views go into a parallel array, stars, sized from STAR_IDS. Index i is then star i + 1 everywhere.

show fills and wires the array in one loop. The listener turns the tapped view's id into a star number with a small helper, starNumber, which returns i + 1 for a match and 0 for anything else. A second helper, redrawStars, fills the first rating stars and empties the rest.

I considered computing the star number from the view's position in its parent, or tagging each view with its number. Both would tie the behaviour to layout details that nothing enforces today. The current code identifies stars only by IdRes ids, so a lookup table of those same ids keeps the contract identical.

I also considered keeping the five fields and building a local array from them inside onClick. That would leave the five lookup lines and five wiring lines in show untouched, and the duplication would only move. The array field is private, so nothing outside the class can depend on the old field names.

The new onClick first resolves the star number. If it is 0, the listener returns without touching rating or calling updateMessage. This matches today's chain, where an id that matches none of the five branches falls through and does nothing.

Otherwise, when rating equals the tapped number, rating becomes tapped - 1 and stars[tapped - 1] gets the empty drawable. Any other tap sets animate if rating was 0, then sets rating to the tapped number and calls redrawStars. Both paths then call updateMessage with the same arguments as before.

The order of effects is unchanged. rating is assigned before the images are set, as in every old branch. redrawStars walks the stars from first to last, as the old branches did from star1 to star5. updateMessage still runs last, so whatever it reads sees the same state as today.

Two worked examples. Start at rating 3 and tap star 3. Today the star3 branch sees rating == 3, sets rating to 2 and empties star3, while star1 and star2 keep their filled images. Under the new lines starNumber gives 3, the equality path sets rating to 2 and empties stars[2], which is the same view. Stars 1 and 2 are untouched, and updateMessage runs with animate false in both versions.

Now start at rating 0 and tap star 2. Today the star2 branch sets animate, sets rating to 2, fills star1 and star2 and empties star3 to star5. In the new version starNumber gives 2, rating was 0 so animate is true, rating becomes 2, and redrawStars fills indices 0 and 1 and empties 2 to 4. The result is again the same five images and the same animated updateMessage call. A tap on star 5 from rating 3 fills all five stars in both versions, because every index is below 5.

Edge cases. The stars array is reused across show calls and overwritten entry by entry each time, just as the five fields were reassigned. If a star id is missing from the layout, findViewById returns null and setOnClickListener throws inside the existing try block. The same thing happens today, only on a later line, so the exception is still logged under the same label and the dialog is not shown. The one difference is that the later stars are no longer looked up, which is harmless because nothing is shown. The generic findViewById call assigns into an ImageButton array element, so no cast is needed. Since STAR_IDS is built from the IdRes values at class initialisation, this relies on those ids being plain static ints, which they probably are as resource ids. The star count stays at five because STAR_IDS lists exactly five ids. The StarClickListener javadoc stays accurate: both paths still end in updateMessage, and the examples it gives still hold.

A test should pin down the tap semantics rather than the structure. For each star k, tapping from rating 0 should give rating k with animate on, k filled stars and the rest empty. Tapping star k again should give rating k - 1 with only star k emptied, and from rating 1 that means back to 0. Tapping a higher or lower star from a nonzero rating should redraw all five without animation. A click delivered with a foreign view id should leave rating and all images unchanged.

@@ -40,14 +40,16 @@
      */
     private int rating = 0;
     /**
-     * Views from the latest rating dialog, replaced on each show call; StarClickListener redraws
-     * them as filled or empty to match rating.
-     */
-    private ImageButton star1;
-    private ImageButton star2;
-    private ImageButton star3;
-    private ImageButton star4;
-    private ImageButton star5;
+     * Ids of the star views in order, so the star at index i stands for a rating of i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            IdRes.star1, IdRes.star2, IdRes.star3, IdRes.star4, IdRes.star5
+    };
+    /**
+     * Views from the latest rating dialog, in the order of STAR_IDS and replaced on each show
+     * call; StarClickListener redraws them as filled or empty to match rating.
+     */
+    private final ImageButton[] stars = new ImageButton[STAR_IDS.length];
     /**
      * updateMessage shows the prompt when rating is 0 and the rating message otherwise, swapping
      * them only when the slide ends if an animation runs.
@@ -333,6 +335,27 @@
     }
 
     /**
+     * Returns the star number, 1 to 5, for a star view id, or 0 when the id belongs to no star.
+     */
+    private static int starNumber(int viewId) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the first rating stars and empties the rest, walking the stars in order.
+     */
+    private void redrawStars() {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? DrawableRes.starFilled : DrawableRes.starEmpty);
+        }
+    }
+
+    /**
      * Builds and shows the rating dialog and stores its views in this instance's fields, which
      * later star taps and updateMessage read. For an Indonesian locale it returns at once, showing
      * nothing and calling no listener method. actionListener may be null, since every callback
@@ -383,18 +406,11 @@
                 }
             });
             // star buttons
-            star1 = rateLayout.findViewById(IdRes.star1);
-            star2 = rateLayout.findViewById(IdRes.star2);
-            star3 = rateLayout.findViewById(IdRes.star3);
-            star4 = rateLayout.findViewById(IdRes.star4);
-            star5 = rateLayout.findViewById(IdRes.star5);
-
             StarClickListener starClickListener = new StarClickListener();
-            star1.setOnClickListener(starClickListener);
-            star2.setOnClickListener(starClickListener);
-            star3.setOnClickListener(starClickListener);
-            star4.setOnClickListener(starClickListener);
-            star5.setOnClickListener(starClickListener);
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                stars[i] = rateLayout.findViewById(STAR_IDS[i]);
+                stars[i].setOnClickListener(starClickListener);
+            }
 
             rater.show();
         } catch (Exception ex) {
@@ -412,92 +428,27 @@
     private class StarClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            int tapped = starNumber(v.getId());
+            // A view that is not one of the stars changes nothing.
+            if (tapped == 0) {
+                return;
+            }
             // Set only when rating leaves 0, so only the first choice triggers the slide
             // animation.
             boolean animate = false;
-            if (v.getId() == IdRes.star1) {
-                // At rating 1, a tap on star 1 clears the last star and returns to 0, which
-                // disables submit again.
-                if (rating == 1) {
-                    rating = 0;
-                    star1.setImageResource(DrawableRes.starEmpty);
-                } else {
-                    if (rating == 0) {
-                        animate = true;
-                    }
-                    rating = 1;
-                    star1.setImageResource(DrawableRes.starFilled);
-                    star2.setImageResource(DrawableRes.starEmpty);
-                    star3.setImageResource(DrawableRes.starEmpty);
-                    star4.setImageResource(DrawableRes.starEmpty);
-                    star5.setImageResource(DrawableRes.starEmpty);
-                }
-                updateMessage(v.getContext(), animate);
-            } else if (v.getId() == IdRes.star2) {
-                if (rating == 2) {
-                    rating = 1;
-                    star2.setImageResource(DrawableRes.starEmpty);
-                } else {
-                    if (rating == 0) {
-                        animate = true;
-                    }
-                    rating = 2;
-                    star1.setImageResource(DrawableRes.starFilled);
-                    star2.setImageResource(DrawableRes.starFilled);
-                    star3.setImageResource(DrawableRes.starEmpty);
-                    star4.setImageResource(DrawableRes.starEmpty);
-                    star5.setImageResource(DrawableRes.starEmpty);
-                }
-                updateMessage(v.getContext(), animate);
-            } else if (v.getId() == IdRes.star3) {
-                if (rating == 3) {
-                    rating = 2;
-                    star3.setImageResource(DrawableRes.starEmpty);
-                } else {
-                    if (rating == 0) {
-                        animate = true;
-                    }
-                    rating = 3;
-                    star1.setImageResource(DrawableRes.starFilled);
-                    star2.setImageResource(DrawableRes.starFilled);
-                    star3.setImageResource(DrawableRes.starFilled);
-                    star4.setImageResource(DrawableRes.starEmpty);
-                    star5.setImageResource(DrawableRes.starEmpty);
-                }
-                updateMessage(v.getContext(), animate);
-            } else if (v.getId() == IdRes.star4) {
-                if (rating == 4) {
-                    rating = 3;
-                    star4.setImageResource(DrawableRes.starEmpty);
-                } else {
-                    if (rating == 0) {
-                        animate = true;
-                    }
-                    rating = 4;
-                    star1.setImageResource(DrawableRes.starFilled);
-                    star2.setImageResource(DrawableRes.starFilled);
-                    star3.setImageResource(DrawableRes.starFilled);
-                    star4.setImageResource(DrawableRes.starFilled);
-                    star5.setImageResource(DrawableRes.starEmpty);
-                }
-                updateMessage(v.getContext(), animate);
-            } else if (v.getId() == IdRes.star5) {
-                if (rating == 5) {
-                    rating = 4;
-                    star5.setImageResource(DrawableRes.starEmpty);
-                } else {
-                    if (rating == 0) {
-                        animate = true;
-                    }
-                    rating = 5;
-                    star1.setImageResource(DrawableRes.starFilled);
-                    star2.setImageResource(DrawableRes.starFilled);
-                    star3.setImageResource(DrawableRes.starFilled);
-                    star4.setImageResource(DrawableRes.starFilled);
-                    star5.setImageResource(DrawableRes.starFilled);
-                }
-                updateMessage(v.getContext(), animate);
-            }
+            // A tap on the highest filled star clears just that star; at rating 1 this returns to
+            // 0, which disables submit again.
+            if (rating == tapped) {
+                rating = tapped - 1;
+                stars[tapped - 1].setImageResource(DrawableRes.starEmpty);
+            } else {
+                if (rating == 0) {
+                    animate = true;
+                }
+                rating = tapped;
+                redrawStars();
+            }
+            updateMessage(v.getContext(), animate);
         }
     }
 }
